ItemClickDispatcher picks its behaviour from a bare number and casts its target to whatever that number implies. If the two do not belong together, nothing happens when the listener is built; the screen looks fine until somebody taps a row and gets a ClassCastException far from the mistake. The numbers also say nothing to a reader. Please make a wrong pairing fail with an IllegalArgumentException where the listener is created, stating what was needed and what was given, and give every kind a readable name. Existing numeric callers, unlisted kinds and null targets must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at either. All knowledge of which number goes with which class sits in the switch inside onItemClick, where each branch except kind 7's casts obj to the type it needs. The class comment admits the consequence: a kind that does not match the target's runtime type fails with a ClassCastException on the first click. So the contract exists, but it is only enforced by the cast, at the latest possible moment.

That moment is a bad one. The stack trace of a click starts in the framework's list handling and ends in onItemClick, and the code that paired the wrong number with the wrong object has long since returned. A screen that is opened but never tapped hides the mistake completely. The constructor already holds both facts needed to decide the question, so it is the natural place to decide it.

Take a concrete mistake: kind 8 with an OverlayView as target. Under the present lines construction succeeds, the listener is attached, and the cast to SearchPreferenceLayout throws when a row is tapped. Under the new lines the constructor asks for the type that kind 8 expects, sees that the OverlayView is not an instance of it, and throws an IllegalArgumentException. Its message gives the kind, 8, the full name of SearchPreferenceLayout and the full name of the class that came in.

Now a correct pairing: kind 5 with a DownloadPanel. Today it is stored and the click casts it to DownloadPanel. With the check in place, the expected type is DownloadPanel, isInstance answers true, and the same two fields are filled with the same two values. The download panel passes itself with 5, the preference search layout passes itself with 8, and OverlayView passes itself with 1, 2, 6 and 9, so every one of those pairings satisfies the new check.

The second half of the problem is that the numbers are mute. A reader who meets a 6 has to open the switch to learn that it means waypoint selection. I give each kind a public int constant with a one-line description of the target it wants, and use the constants as the case labels. Their values are the present numbers, so a literal 5 and the named constant are the same thing, and callers can move over whenever they are next touched.

An enum is the obvious alternative and would rule out unknown kinds altogether. I decide against it because kind is a public int field and the constructor takes an int; changing either breaks callers that pass literals. Static factory methods, one per kind with a typed parameter, would move the check to compile time, but the int constructor would have to stay for those same callers, and the untyped path would remain as loose as it is. Checking in the constructor covers everyone at once.

Another option is to catch the ClassCastException around the switch and rethrow it with a better message. That improves the text but not the timing, and it would also swallow casts that fail inside the listeners the branches call, blaming them on the pairing. I prefer a check that looks at the target only and leaves onItemClick's own failure behaviour alone.

The expected types go into one small private static method that mirrors the switch. Having two switches over the same numbers is a cost, since a new kind must be added in both. Shared constants make the pairing easy to see, and forgetting the second switch falls back to requiring an OverlayView, so a new kind with another target type is refused the first time it is constructed. That is a loud failure in the right place.

Unlisted numbers need care. The constructor's comment promises that every value outside 0 to 8, negatives included, reaches the default branch, which casts to OverlayView. I keep that: 9 gets a name because OverlayView really uses it, and its label sits directly on top of default, so both share one body. Kind -3 with an OverlayView is therefore still accepted and still selects a stopover, while kind 42 with a DownloadPanel, which today fails on the click, is refused at construction.

Kind 7 is the one branch without a fixed type. It calls onItemClicked by name on whatever it was given, so no class can be demanded. I answer Object for it, which accepts any target. I could search the class for a method of that name, but how LibraryCalls resolves names and arguments is its own business, and a second lookup with slightly different rules could reject a target that works today. That failure stays where it is.

A null target is not refused. A cast lets null through, and construction accepts it today, so I limit the new check to objects that are present but of the wrong class. The constructor's comment says so, because a reader would otherwise reasonably assume that isInstance, which is false for null, turns it away. Whether null deserves its own rule is a separate question from kind and type disagreeing.

There is a limit I want stated plainly. Kinds 1, 2, 6 and the stopover branch all take an OverlayView, and they differ in what its attachment and content hold. Passing 1 where 2 was meant still gets through the constructor and fails later; in branch 1 the dialog is dismissed first and the cast of content to OverlayLayerManager follows. I do not check those fields early, because the dialog in attachment is probably assigned only after the list and its listener are set up, and an early check could then refuse a correct caller. The names are the remedy for that mix-up, and the class comment says these casts happen on the click.

One comment becomes false and another incomplete, and both have to move with the code. The class comment can no longer say that a mismatch surfaces as a ClassCastException on the first click, and the constructor's comment should name the exception it now throws. The exception type changes along with the timing: IllegalArgumentException is what a constructor throws for arguments that do not fit each other, and any code that catches ClassCastException around a click for this purpose would notice, though I expect there is none.

A test should pin the pairing table. For each fixed-type kind, a matching target constructs and leaves kind and target readable as passed, and a target of another class throws IllegalArgumentException with both class names in the message. Beyond that, kind 7 should accept an arbitrary object, a null target should construct for any kind, and both -3 and 9 should accept an OverlayView and refuse something else. One assertion that the constants equal 0 to 9 in their order protects callers that keep using literals.

@@ -4,8 +4,9 @@
  * two overlay chooser dialogs for pending taps and cluster events, a ListFragment, a Material
  * autocomplete field, the download panel, waypoint selection, a reflective onItemClicked call, and
  * preference search results. Any other kind is handled as stopover selection on the route
- * controller. A kind that does not match the target's runtime type fails with a ClassCastException
- * on the first click.
+ * controller. Each kind has a named constant, and the constructor rejects a target that is not of
+ * the type its kind casts to. What an OverlayView holds in attachment and content is only cast on
+ * the click itself.
  */
 package unnamed;
 
@@ -29,23 +30,89 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Target is the ListPopupWindow behind an AppCompat spinner's dropdown. */
+    public static final int SPINNER_DROPDOWN = 0;
+
+    /** Target is the OverlayView whose dialog lists the pending taps. */
+    public static final int PENDING_TAP_CHOOSER = 1;
+
+    /** Target is the OverlayView whose dialog lists the events of a cluster. */
+    public static final int CLUSTER_EVENT_CHOOSER = 2;
+
+    /** Target is the ListFragment that receives the click. */
+    public static final int LIST_FRAGMENT = 3;
+
+    /** Target is the MaterialAutoCompleteTextView that takes over the chosen text. */
+    public static final int AUTOCOMPLETE_FIELD = 4;
+
+    /** Target is the DownloadPanel that loads the clicked item. */
+    public static final int DOWNLOAD_PANEL = 5;
+
+    /** Target is the OverlayView whose attachment is the waypoint list's adapter. */
+    public static final int WAYPOINT_LIST = 6;
+
+    /** Target is any object with an onItemClicked method, which is called by name. */
+    public static final int REFLECTIVE_CALLBACK = 7;
+
+    /** Target is the SearchPreferenceLayout showing the search results. */
+    public static final int PREFERENCE_SEARCH = 8;
+
+    /** Target is the OverlayView whose dialog lists the stopovers of the route. */
+    public static final int STOPOVER_CHOOSER = 9;
+
     public final Object target;
     public final int kind;
 
     /**
-     * Kinds 0 to 8 have their own branches; every other value, including negatives, reaches the
-     * default branch.
+     * Kinds 0 to 8 have their own branches; every other value, including negatives, is handled
+     * like STOPOVER_CHOOSER.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind casts it to; a null
+     *         target is not checked here
      */
     public ItemClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Item-click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onItemClick casts the target to for the given kind. Must be kept in step with the
+     * branches there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case SPINNER_DROPDOWN:
+                return ListPopupWindow.class;
+            case LIST_FRAGMENT:
+                return ListFragment.class;
+            case AUTOCOMPLETE_FIELD:
+                return MaterialAutoCompleteTextView.class;
+            case DOWNLOAD_PANEL:
+                return DownloadPanel.class;
+            case REFLECTIVE_CALLBACK:
+                // onItemClicked is looked up by name on the click, so any class may carry it.
+                return Object.class;
+            case PREFERENCE_SEARCH:
+                return SearchPreferenceLayout.class;
+            case PENDING_TAP_CHOOSER:
+            case CLUSTER_EVENT_CHOOSER:
+            case WAYPOINT_LIST:
+            case STOPOVER_CHOOSER:
+            default:
+                return OverlayView.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case SPINNER_DROPDOWN: {
                 // The click is re-fired on k only when k has an item-click listener. The popup is
                 // dismissed either way.
                 // AppCompatSpinner's dropdown popup is package-private: its spinner and adapter by name
@@ -60,7 +127,7 @@
                 popup.dismiss();
                 break;
             }
-            case 1: {
+            case PENDING_TAP_CHOOSER: {
                 OverlayView overlayView = (OverlayView) obj;
                 ((AlertDialog) overlayView.attachment).dismiss();
                 OverlayLayerManager overlayLayerManager = (OverlayLayerManager) overlayView.content;
@@ -78,7 +145,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLUSTER_EVENT_CHOOSER: {
                 OverlayView overlayView = (OverlayView) obj;
                 ((AlertDialog) overlayView.attachment).dismiss();
                 // Mirrors the branch above for cluster selections: close the dialog, take the
@@ -94,10 +161,10 @@
                 }
                 break;
             }
-            case 3:
+            case LIST_FRAGMENT:
                 ((ListFragment) obj).onListItemClick((ListView) adapterView, view, position, id);
                 break;
-            case 4: {
+            case AUTOCOMPLETE_FIELD: {
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) obj;
                 // The text view's popup and selection-to-text step are not public: by name
                 ListPopupWindow modalListPopup = (ListPopupWindow) LibraryCalls.get(textView, "modalListPopup");
@@ -120,7 +187,7 @@
                 modalListPopup.dismiss();
                 break;
             }
-            case 5: {
+            case DOWNLOAD_PANEL: {
                 DownloadPanel panel = (DownloadPanel) obj;
                 DownloadItem item = (DownloadItem) panel.itemAdapter.getItem(position);
                 // Rows that are not enabled are ignored; an enabled row loads its uri through the
@@ -130,7 +197,7 @@
                 }
                 break;
             }
-            case 6: {
+            case WAYPOINT_LIST: {
                 WaypointListAdapter waypointListAdapter = (WaypointListAdapter) ((OverlayView) obj).attachment;
                 // Clicking the selected row again clears the selection
                 waypointListAdapter.selectedPosition = (position == -1 || position != waypointListAdapter.selectedPosition) ? position : -1;
@@ -138,12 +205,12 @@
                 waypointListAdapter.notifyDataSetChanged();
                 break;
             }
-            case 7:
+            case REFLECTIVE_CALLBACK:
                 // Only the position is passed on, with 0 and null for the remaining arguments; the
                 // clicked view and id are dropped.
                 LibraryCalls.call(obj, "onItemClicked", position, 0, null);
                 break;
-            case 8: {
+            case PREFERENCE_SEARCH: {
                 SearchPreferenceLayout layout = (SearchPreferenceLayout) obj;
                 // The dialog closes before navigating, and a null item at position skips
                 // navigation; the layout's context must be a PreferenceActivity.
@@ -154,6 +221,7 @@
                 }
                 break;
             }
+            case STOPOVER_CHOOSER:
             default: {
                 ((AlertDialog) ((OverlayView) obj).attachment).dismiss();
                 RouteController routeController = (RouteController) ((OverlayView) obj).content;
